The capacity benchmark that `ToftCache.main` runs is fixed in the code. It always stores 1000 entries, reads them for 100 rounds and steps the cache capacity by 100. Trying any other workload, such as a bigger entry set, fewer rounds for a quick check, or a finer capacity sweep, means editing and recompiling the class. Please let the entry count, the number of rounds and the capacity step be given on the command line, in that order, each optional. With no arguments the run and its output must stay exactly as today. Bad values should produce a short usage message instead of a run.

Today `main` first times an empty triple loop. It then calls `timeCacheAgainstMap(i+1, 1000, 100)` for `i` from 100 while `i < 1200`, stepping by 100. That gives capacities 101 through 1101, each with 1000 stored beans and 100 rounds of reads. All three numbers are literals in the loop, and `args` is ignored. The `timeCacheAgainstMap` method already takes capacity, entry count and rounds as parameters, so the harness is general. Only the driver is not.

I want `main` to read up to three optional positional arguments: entries, rounds and step. A missing argument falls back to the current value. The defaults go into three private static constants near the top of the class, so the meaning of 1000, 100 and 100 is named in one place. Positional arguments fit the file. It has no option-parsing library and no other entry point, and the three values map one-to-one onto the loop.

The capacity range has to be expressed in terms of the arguments without changing the default sweep. The present bound `i < 1200` equals entries plus two steps. I would rather write it as `i <= entries + step`. With the defaults that gives 100, 200, up to 1100, the same eleven runs. It also keeps a useful property for other inputs. Some multiple of the step always lies in the range above entries and up to entries plus step, so the last run always has a capacity larger than the entry count. In that run every bean fits and the cache reads should not miss except on the never-stored obj-1 key. For example, entries 1000 and step 300 run capacities 301, 601, 901 and 1201. The `i < entries + 2 * step` form would also run 1501, which adds nothing.

The parsing needs a small helper that takes the args array, an index and a fallback. When the argument is absent it returns the fallback. When the argument parses to a positive int it returns that value. When the text is not a number, or the number is zero or negative, it returns -1. Zero and negative values must be refused. A step of 0 would loop forever. Zero entries or zero rounds make every timing meaningless. A negative entry count would make `new HashMap(iCache)` fine but the sweep empty. A -1 sentinel keeps the helper to a few lines, and `main` can check all three results at once. It then prints one usage line to `System.err` and returns before the empty-loop timing starts, so a bad invocation prints nothing to standard output. I chose an error stream message over throwing because `main` is run by hand and a stack trace for a typo is noise. I also trim each argument, so shells that pass stray spaces still work. The helper tolerates a null array by treating it as empty.

Given values are passed straight through: `entries` becomes the `forCache` argument and `rounds` the `ringCache` argument of `timeCacheAgainstMap`. Nothing inside that method or the read helpers changes. The printed lines keep their label:capacity:milliseconds form, and the empty-loop timing line is still printed first.

Two examples make the mapping concrete. With no arguments the new code resolves entries 1000, rounds 100 and step 100, and calls `timeCacheAgainstMap` with capacities 101 through 1101, 1000 entries and 100 rounds, exactly as now. With arguments "2000 10 500" it calls capacities 501, 1001, 1501, 2001 and 2501, each with 2000 entries and 10 rounds. With "abc" or "1000 0" it prints the usage line and does nothing else.

The comments need updating. The loop comment that lists 101 to 1101 with 1000 entries and 100 rounds becomes a description in terms of the arguments, with the defaults given as the no-argument case. The header comment, which says main calls the timing routine for a range of capacities, gains a clause about the optional arguments. Callers of `ToftCache.main` pass an empty array and expect the run to finish within a time limit. That behaviour is untouched because the defaults reproduce the current sweep.

A test should check that an empty array still yields eleven runs per label, from capacity 101 to 1101. It should also check that a small argument set such as "10 1 5" produces capacities 6, 11 and 16 only. Finally, a zero or non-numeric argument should produce no "osCache:" lines on standard output.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OSCache GeneralCacheAdministrator with put, get and flush calls and adds static timing
  * routines. timeCacheAgainstMap fills the cache and a HashMap with the same beans. It then times
- * random cache reads, bean creation and map reads. main calls it for a range of capacities.
+ * random cache reads, bean creation and map reads. main calls it for a range of capacities; its
+ * optional arguments set the entry count, the number of rounds and the capacity step.
  */
 package com.altedex.utils.cache;
 
@@ -15,6 +16,13 @@
  * 缓存管理实现类
  */
 public class ToftCache {
+    /**
+     * Values main uses when an argument is absent: entries stored, read rounds, capacity step.
+     */
+    private static final int DEFAULT_ENTRIES = 1000;
+    private static final int DEFAULT_ROUNDS = 100;
+    private static final int DEFAULT_STEP = 100;
+
     /**
      * 缓存管理者
      */
@@ -131,7 +139,30 @@
         System.out.println("map:" + iCache + ":" + (time4 - time3));
     }
 
+    /**
+     * Reads a positive whole number from args at index, or returns fallback when the argument is
+     * absent. Returns -1 when the argument is present but is not a positive whole number.
+     */
+    private static int positiveArg(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) {
+        int entries = positiveArg(args, 0, DEFAULT_ENTRIES);
+        int rounds = positiveArg(args, 1, DEFAULT_ROUNDS);
+        int step = positiveArg(args, 2, DEFAULT_STEP);
+        if (entries < 0 || rounds < 0 || step < 0) {
+            System.err.println("usage: ToftCache [entries [rounds [step]]], each a positive whole number");
+            return;
+        }
         long a = 0;
         long b = 0;
         a = System.currentTimeMillis();
@@ -144,9 +175,11 @@
         }
         b = System.currentTimeMillis();
         System.out.println(b-a);
-        // Runs capacities 101, 201, up to 1101, each with 1000 entries and 100 rounds.
-        for (int i = 100; i < 1200; i = i + 100) {
-            timeCacheAgainstMap(i+1, 1000, 100);
+        // Runs capacities step+1, 2*step+1, ... while the multiple of step is at most entries+step,
+        // so the last run holds every entry. Each run uses the given entries and rounds. With no
+        // arguments that is 101, 201, up to 1101, each with 1000 entries and 100 rounds.
+        for (int i = step; i <= entries + step; i = i + step) {
+            timeCacheAgainstMap(i+1, entries, rounds);
         }
 
     }
